When log text is handed over for saving and a different tracking row becomes current before the background work starts, the text ends up on the new row instead of the one it was collected for. Log text should go to the row that was current when it was handed over, and messages should name that row, so each tracking record can be trusted. Text handed over before any row id exists must still be saved.

The task takes its two log texts through the constructor, so they belong to the moment of the call. The row they go to is chosen much later: doInBackground asks BaseActivity.getAppTrackLogId() only once the background thread reaches it. TrackingManager builds the task and executes it in the same statement, so build time is effectively the time of the request, but the background body can still wait behind other work. If the current id moves on in that gap, the text and the row no longer match.

Say the id is "T1" when the task is built with flow text "B", and it becomes "T2" before doInBackground runs. At present the check, the message and findAppTrackBasedOnLogId all use "T2", so the "T2" row is loaded for text that describes "T1". The id is also read separately for the check, the message and the lookup, so a change between those reads could pass the check with one id and look up another, or none. With the id kept on the task, the same sequence looks up "T1" whatever happens to the current id afterwards.

The simplest place to take the id is a field initialised during construction, next to the other values the task holds. That leaves the constructor signature alone, so TrackingManager needs no change. Reading the id once at the top of doInBackground would cure the repeated reads but not the wait before it, which is the larger window. Passing the id in as an argument would be more explicit, but it touches the caller for no gain, since the call and the construction happen together.

One case needs care. A task may be built while no id exists yet, probably because the row is still being created, and today it succeeds if the id appears before the background body runs. A strict snapshot would drop that text. So when the value from construction fails checkStringValue, I read the current id once in doInBackground and keep it: built with an empty id and run when it is "T3", the task still loads "T3", as now. If both moments give nothing, the "getAppTrackLogId EMPTY" message and the null result remain. What I still have to check is whether the old id can linger while a new row is being created; text handed over in that window would now go to the old row, where today it might reach the new one.

The "Empty log received" message in onPostExecute also reads the current id, so it can name a row other than the one loaded; it should use the kept id. The class comment has to describe the new rule too. A test should build the task under "T1", switch to "T2", run doInBackground and expect a lookup of "T1". A second should build with no id, set "T3" before running and expect "T3", and a third should leave the id empty throughout and expect null with no lookup.

@@ -1,6 +1,7 @@
 /*
- * Background task that appends new flow and logcat text to the tracking row named by
- * BaseActivity's current log id. doInBackground only loads that row. onPostExecute checks that at
+ * Background task that appends new flow and logcat text to one tracking row. The row is the one
+ * named by BaseActivity's log id when the task is built or, if there is none yet, when
+ * doInBackground starts. doInBackground only loads that row. onPostExecute checks that at
  * least one log is present, then asks AsosParamManager whether the row's stored event type is
  * enabled. On a true answer, onSosResult appends both texts, stamps the update time and passes the
  * row to TrackingManager.updateLocalDb, which does the write on its own background task.
@@ -28,6 +29,11 @@
    final DAO dao;
    final Context context;
    final TrackingManager manager;
+   /**
+    * Id of the row the log text belongs to. It is read when the task is built, together with the
+    * text, so a later change of the current id cannot send the text to another row.
+    */
+   private String rowLogId = BaseActivity.getAppTrackLogId();
 
    public TxnLogSqlUpdateTask(TrackingManager manager, Activity activity, DAO dao, String txnFlowLogs, String logCatLogs, Context context) {
       super(activity);
@@ -41,11 +47,16 @@
    @Override
    public Object doInBackground() {
       try {
-         // With no current id there is no row to update. The null result makes onPostExecute log
-         // and stop, and any exception during the load also ends as null.
-         if (Utils.checkStringValue(BaseActivity.getAppTrackLogId())) {
-            Utils.logPrint('E', "Updating old  sql one- id " + BaseActivity.getAppTrackLogId());
-            AppTrack appTrack = this.dao.findAppTrackBasedOnLogId(BaseActivity.getAppTrackLogId());
+         // A task built before any id was set takes the id that is current now, read only once.
+         if (!Utils.checkStringValue(this.rowLogId)) {
+            this.rowLogId = BaseActivity.getAppTrackLogId();
+         }
+
+         // With no id at either moment there is no row to update. The null result makes
+         // onPostExecute log and stop, and any exception during the load also ends as null.
+         if (Utils.checkStringValue(this.rowLogId)) {
+            Utils.logPrint('E', "Updating old  sql one- id " + this.rowLogId);
+            AppTrack appTrack = this.dao.findAppTrackBasedOnLogId(this.rowLogId);
             return appTrack;
          } else {
             Utils.logPrint('E', "getAppTrackLogId EMPTY");
@@ -69,7 +80,7 @@
             Utils.logPrint('E', "Updating old one.");
             // Empty logs leave the row untouched, so not even its update time changes.
             if (!Utils.checkStringValue(this.txnFlowLogs) && !Utils.checkStringValue(this.logCatLogs)) {
-               Utils.logPrint('E', "Empty log received. id " + BaseActivity.getAppTrackLogId());
+               Utils.logPrint('E', "Empty log received. id " + this.rowLogId);
                return;
             }
             AppTrack appTrack = (AppTrack) result;
